The update check in settings gives poor feedback in two cases. If the user taps "check for update" before the background service has connected, the tap is silently ignored, so the button looks broken. If the service answers without any update information, the screen still shows the "new version found" dialog with the version reading "Ver null". Confirming that dialog would even start a download. Early taps should be told to wait and then be honoured once the service is ready. A check that finds no new version should simply tell the user the installed version is current.

Today the update button's click handler only acts when mServiceReady equals 1. In that case it reports event "225" and calls mService.AskUpdate with mlisten_setting and the app identifiers. Otherwise the click falls through with no effect and no message. The comment above the check says so openly: clicks made before the service connects are dropped and nothing is queued. The binding in onCreate uses flags 0, so the connection can arrive noticeably later than the screen, or not at all until BaseService is running. A user who opens settings and taps update right away gets nothing.

The second weakness sits in the listener. UpdateNewCallback builds a bundle and fills in version and size only when uui is non-null, but it posts MSG_UPDATE_NEW in every case. The handler's own comment states the consequence: with no update info the bundle is empty, size is 0, and the version text reads null. The user therefore sees "发现新版本\n  最新版:Ver null". If they press "立即升级", Show2gDialog leads to MSG_UPDATE_WILL_DOWNLOAD, which shows the "update now" toast with "(0KB)" and calls mService.DownloadUpdate(1). A missing result most probably means there is nothing newer to offer. In any case a dialog announcing a null version is never right.

Take two concrete inputs. First, a tap on the update button while mServiceReady is still 0. Today nothing happens at all, and no event is reported. After my change the tap shows a short toast asking the user to wait. It also remembers the request, and onServiceConnected runs the check as soon as mServiceReady becomes 1. Second, a callback with uui equal to null. Today that yields the "Ver null" dialog described above. After my change the handler receives a separate message and only shows a toast saying the current version is already the latest. No dialog, no "226" report and no path to a download.

For the missing-info case I add a new message constant, MSG_UPDATE_NONE, with value 22. It sits between the existing 21 and 23 and collides with neither. The listener checks uui first. When it is null, the listener calls mServiceHandler.sendEmptyMessage(MSG_UPDATE_NONE) and returns. Otherwise it packs version and size exactly as before and posts MSG_UPDATE_NEW. Because the non-null branch is now the only one that reaches MSG_UPDATE_NEW, the conditional around the two putString/putLong calls is no longer needed.

I keep this in the handler, and do not show the toast straight from the callback, for the same reason the class already routes everything through mServiceHandler. The listener's doc comment says the callback only packs data so the UI work happens on the thread that owns the handler. Calling ShowToast directly from UpdateNewCallback would break that rule if the service calls back from a worker thread, which it probably does for a network check.

The new case in handleMessage just calls ShowToast with a plain Chinese message, matching the other hard-coded dialog strings in the file such as "取消" and "立即升级". Using ShowToast rather than Toast.makeText keeps the toast in mToast, so CancelToast can still clear it if a dialog appears right after. I do not invent a new ReportUtil event code for this case. The existing codes presumably mean something to whatever collects them, and a made-up number could pollute those statistics.

The MSG_UPDATE_NONE case deliberately leaves the handler's persistent fields data and size untouched. Those fields carry the size from MSG_UPDATE_NEW into the later MSG_UPDATE_WILL_DOWNLOAD toast. A "no update" answer arriving between those two steps should not wipe the size of a dialog the user may still be looking at.

For the early-tap case I move the body of the existing check, the "225" report plus the AskUpdate call with the same arguments, into one private method. The click handler and onServiceConnected then issue exactly the same request. Keeping the report inside that method preserves today's meaning of "225": one event per actual AskUpdate call. Clicks that are only remembered are not counted until the check really runs, just as dropped clicks are not counted now.

The pending state is a single boolean rather than a counter. Several taps before the connection should still produce one check, not a burst of AskUpdate calls and a stack of dialogs. Each early tap re-shows the waiting toast. ShowToast replaces mToast each time, so the user sees fresh feedback without the check repeating. In onServiceConnected, right after mService is assigned and mServiceReady is set to 1, I clear the flag before calling the check. That way the flag is already reset if the check posts anything back synchronously. onServiceConnected runs on the main thread, so getString and getIMEI inside the check are safe there, as they are in the click handler.

Another approach the code suggests is to disable or hide mUpdateBtn until the service connects. That gives no explanation to the user. With flags 0 the button could also stay disabled for the whole visit, which looks worse than the present silent drop. Another is to bind with Context.BIND_AUTO_CREATE, but that changes when BaseService gets created. The comment next to bindService makes clear that waiting for a running service is intentional, so I leave the binding alone.

Edge cases. If the activity is destroyed before the service ever connects, onDestroy unbinds and onServiceConnected never fires. The pending flag simply dies with the activity, and no stray request is sent. If the service never starts while the screen is open, the user has seen the waiting toast and nothing else happens. That is the same outcome as today, minus the silence. I leave onServiceDisconnected empty as it is. Whether mServiceReady should be reset there is a separate question from this feature.

Comments that become false need fixing. The click-handler comment about dropped clicks is replaced with one describing the remembered request. The note in MSG_UPDATE_NEW about an empty bundle and a "null" version text no longer holds. It becomes a statement that this message is posted only when update info exists, with missing results going to the new message. The byte-to-KB example there (2048000 to 2000, 1500 to 1) stays as it is.

Nothing a caller relies on changes. MainActivity only starts this activity by class. The test subclasses SettingActivity and opens it, and neither depends on the listener's old behaviour with a null result. The public members ctx, getIMEI and initUIByConfig are untouched, and so are the switch handlers and their preference keys.

A test should pin several things. Invoking mlisten_setting.UpdateNewCallback with null must produce the "latest version" toast and no dialog. A non-null UpdateUrlInfo must still produce the new-version dialog with its version text. A click on the update button before the service connects must not call AskUpdate. After onServiceConnected is delivered, exactly one AskUpdate must follow, even after two early clicks. Finally, a click after connection must call AskUpdate immediately, as it does now.

@@ -55,7 +55,11 @@
 	
 	WeiboShare mWeibo;	
 	private static final int MSG_UPDATE_NEW = 21;
+	private static final int MSG_UPDATE_NONE = 22;
 	private static final int MSG_UPDATE_WILL_DOWNLOAD = 23;
+	
+	// 服务连接前点击了检查更新,连接后补做一次
+	private boolean mPendingUpdateCheck = false;
 	
 	/**
 	 * Cancels the last toast shown by ShowToast, if there is one, so it does not stay on top of a
@@ -132,8 +136,8 @@
 				String ver = data.getString("version");
 				size = data.getLong("size");
 				// Converts bytes to KB by integer division, so 2048000 becomes 2000 and 1500
-				// becomes 1. If the callback received no update info, the bundle is empty, size is
-				// 0 and the version text reads null.
+				// becomes 1. The callback posts this message only when it received update info;
+				// a missing result goes to MSG_UPDATE_NONE instead.
 				size = size / 1024;
 				
 				// 确定回调
@@ -166,6 +170,10 @@
 					mService.DownloadUpdate(1);
 				}
 				break;
+			case MSG_UPDATE_NONE:
+				// 已是最新版本; leaves data and size alone so a dialog still open keeps its size
+				ShowToast("当前已是最新版本");
+				break;
 			default:
 				break;
 			}
@@ -180,16 +188,32 @@
 	private BaseService.BaseServiceListener mlisten_setting = new BaseService.BaseServiceListener() {
 		@Override
 		public void UpdateNewCallback(UpdateUrlInfo uui, int state){
+			// Without update info there is nothing to offer, so the user is told the installed
+			// version is current instead of seeing a dialog for "Ver null".
+			if (uui == null) {
+				mServiceHandler.sendEmptyMessage(MSG_UPDATE_NONE);
+				return;
+			}
 			Bundle bundle = new Bundle();
-			if (uui != null) {
-				bundle.putString("version", uui.version);
-				bundle.putLong("size", uui.size);
-			}
+			bundle.putString("version", uui.version);
+			bundle.putLong("size", uui.size);
 			Message updateMsg = mServiceHandler.obtainMessage(MSG_UPDATE_NEW);
 			updateMsg.setData(bundle);
 			updateMsg.sendToTarget();
 		}
 	};
+	
+	/**
+	 * Reports the check and asks the bound service for update info; the answer comes back through
+	 * mlisten_setting. Call only once onServiceConnected has set mService.
+	 */
+	private void startUpdateCheck() {
+		ReportUtil.getInstance().ReportDefault("225");
+		mService.AskUpdate(
+			mlisten_setting, 1, getString(R.string.lianmeng_id),
+			getString(R.string.lianmeng_app_id),
+			getString(R.string.version), getIMEI());
+	}
 	
 	// 获取手机IMEI
 	public String getIMEI() {
@@ -279,14 +303,13 @@
 		  mUpdateBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicks made before the service connects are dropped, and no update check is
-					// queued; the result comes back through UpdateNewCallback.
+					// A click made before the service connects is remembered and the check runs
+					// once from onServiceConnected; the result comes back through UpdateNewCallback.
 					if (mServiceReady == 1) {
-						ReportUtil.getInstance().ReportDefault("225");
-						mService.AskUpdate(
-							mlisten_setting, 1, getString(R.string.lianmeng_id),
-							getString(R.string.lianmeng_app_id),
-							getString(R.string.version), getIMEI());
+						startUpdateCheck();
+					} else {
+						mPendingUpdateCheck = true;
+						ShowToast("正在连接服务,请稍候");
 					}
 				}
 			});
@@ -394,6 +417,11 @@
 			// 返回一个BaseService对象
 			mService = ((BaseService.MyBinder) service).getService();
 			mServiceReady = 1;
+			// 连接前点击过检查更新时,现在补做一次
+			if (mPendingUpdateCheck) {
+				mPendingUpdateCheck = false;
+				startUpdateCheck();
+			}
 		}
 	};
 
